The room list always shows "Rooms" as its title, whatever category it was opened for, and gives no sign of how many entries came back. An empty category looks the same as a list that is still loading. The title should name the requested category, and once the list loads the header should show how many entries it holds, including when there are none.

Right now onCreate sets the action bar title to the literal "Rooms" before it even reads the "kategori" extra, and a comment admits the title ignores the category. The screen is generic over categories: the category is posted to getlistroom and drives what comes back. The header should follow that. The drawer sends "rooms", so any naming scheme has to keep "Rooms" for that case. After onPostExecute sets the adapter nothing else changes on screen. If the service answers "success" with an empty "msg" array, the list just stays blank, and the user cannot tell an empty category from a slow request.

For the title I derive it from the category key itself rather than asking callers for a separate title extra. A new extra would need every caller to change, while the key is already there. A small static helper trims the key, turns underscores and dashes into spaces and capitalises the first letter of each word with Character.toUpperCase, which does not depend on the device locale. "rooms" gives "Rooms", the same as today, and "meeting_rooms" gives "Meeting Rooms". If getString returns null because the extras lack "kategori", or the key is blank, the helper falls back to "Rooms" instead of showing an empty bar. To do this the setTitle call has to move below the line that reads kategori. setDisplayHomeAsUpEnabled stays where it is.

For the count I use the action bar subtitle. It needs nothing from the layout, whereas an empty view on the ListView would need a view I cannot be sure exists in activity_room. It is set right after setAdapter in the success branch, from rooms.size(). rooms is filled only once per activity, so that equals the number of entries parsed. Zero reads "No entries", one reads "1 entry" and anything else reads "N entries". Three entries give "3 entries". Under the present lines the same response gives just the bare list.

If a JSONException hits midway through the loop, control jumps to the catch before the adapter or subtitle is set. The error dialog shows and the header keeps only the category title, which matches the empty list. A non-success status and a null response also leave the subtitle unset. Each of those already has its own dialog. Calling getSupportActionBar from the inner task without a null check is consistent with onCreate, which already dereferences it directly.

A test should pin that "rooms" still yields the title "Rooms", that a multi-word key with an underscore becomes capitalised words, and that a missing "kategori" falls back to "Rooms". It should also cover the subtitle texts for zero, one and several entries after a success response. The list test that launches the activity with an intent should be unaffected, since the list contents and tap handling stay the same.

@@ -55,14 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room);
         ActionBar actionBar = getSupportActionBar();
-        // The title is "Rooms" whatever category was asked for.
-        actionBar.setTitle("Rooms");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         msg = new MessageDialog();
         sharedpreferences = getSharedPreferences("BookingSetting", Context.MODE_PRIVATE);
         // getExtras is null without extras, so the caller must send "kategori".
         kategori = getIntent().getExtras().getString("kategori");
+        // The title names the category, so "rooms" still gives "Rooms"; the entry count follows
+        // as subtitle once the list is loaded.
+        actionBar.setTitle(categoryTitle(kategori));
 
         ListView list = (ListView) findViewById(R.id.listroom);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +83,23 @@
         // The request starts after the listener is set, so the list reacts to taps as soon as it
         // is filled.
         new getRooms().execute(sharedpreferences.getString("url_service", "") + "getlistroom");
+    }
+
+    /**
+     * Turns the category key into a title: underscores and dashes become spaces and each word
+     * starts with a capital, so "rooms" gives "Rooms". A missing or blank key falls back to "Rooms".
+     */
+    private static String categoryTitle(String kategori) {
+        if (kategori == null || kategori.trim().length() == 0) {
+            return "Rooms";
+        }
+        StringBuilder title = new StringBuilder();
+        boolean startOfWord = true;
+        for (char ch : kategori.trim().replace('_', ' ').replace('-', ' ').toCharArray()) {
+            title.append(startOfWord ? Character.toUpperCase(ch) : ch);
+            startOfWord = ch == ' ';
+        }
+        return title.toString();
     }
 
     private class getRooms extends AsyncTask<String, String, String> {
@@ -121,6 +139,11 @@
                             new int[]{R.id.infotitle, R.id.infoimg, R.id.infodesc});
                     adapter.setViewBinder(new ImageLoader(RoomActivity.this));
                     ((ListView) findViewById(R.id.listroom)).setAdapter(adapter);
+                    // The subtitle tells how many entries the category holds, so an empty list
+                    // reads as empty rather than as still loading.
+                    int count = rooms.size();
+                    getSupportActionBar().setSubtitle(count == 0 ? "No entries"
+                            : count == 1 ? "1 entry" : count + " entries");
                 } else {
                     msg.MessageDialog(RoomActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
                 }
